The spore bomber gives players almost no warning before it pops. Its fuse runs only on the server, so the swelling value is always zero on the client, and a bomber about to burst looks the same as an idle one. Make the lit fuse visible: the body should swell smoothly between frames and shrink back when the target leaves, its fumes should thicken and turn green, and the ground should show how far the poison cloud will reach when it appears. Idle looks, fuse length, trigger range, hiss and burst strength must stay as they are.

The bomber already has a method that says how swollen it is, and that is where the gap shows. `swell` divides `fuse` by 28, but `func_70636_d` returns early on the client after its particle roll, so nothing on that side ever moves `fuse`. The server's copy climbs to 28 while the client's copy sits at its starting value of zero. Swelling is a matter of drawing, which is client work, so the one side that needs the number is the side that never has it.

The rest of the program does treat this mob specially when animating: the client's animation code checks for `SporeBomber`, probably to call `swell` and scale the model. If so, that scaling is being fed a constant 0. The fix therefore belongs in the entity, and I keep `swell(float)` with the same name, parameter and return type so whatever calls it still compiles.

An example makes it concrete. A player stands next to a bomber for 14 ticks. On the server `fuse` is 14 and `swell` would answer 0.5. On the client `fuse` is 0 and `swell` answers 0.0, the same as for a bomber with no target at all. The only client effect is one spell particle about every fourth tick, in a fixed colour, whether the burst is a second away or never coming. The hiss when the fuse starts from zero is the whole warning.

I can't simply drop the early return and let the client run the same logic. The decision rests on `func_70638_az`, the attack target, and that is set by AI on the server; the client has no reliable value for it. Guessing from the nearest player would be wrong whenever the bomber is angry at another mob, or has not noticed the player yet. The server has to tell the client something.

The choice is what to tell it. Syncing the counter itself is the obvious move and gives exact numbers, but it changes every tick while lit and every tick while decaying, so each bomber near a group of players would send a steady stream of updates. The counter's movement is entirely determined by one yes or no: is the target in range this tick. So I sync that boolean through the entity data manager and let both sides run the same up-and-down count from it. The value only changes when the target crosses the edge of the range, or is gained or lost inside it.

The cost is that a client that starts tracking a bomber halfway through a fuse begins counting from zero and shows it less swollen than it really is. I accept that. The player in danger is within about two and a half blocks, since 6.5 is compared with a squared distance, and has normally been tracking the bomber for a while. Any drift from network delay is a tick or two, and it disappears once the fuse has decayed to zero on both sides.

The flag has to be registered in `func_70088_a`, which the base entity constructor calls before this class's own fields are set up. The key is static, so that order does no harm, and the default of false matches a bomber that has just spawned. `fuse` and the new previous-tick value both start at zero without an initialiser, which is also right for a fresh bomber.

Server behaviour has to come out identical. The range test keeps its null check and its strict `< 6.5`. The hiss still plays only when the count starts from zero, and I guard it so that only the server plays it, as it does now. The burst still happens on the tick the count reaches 28. The case in the existing comment still holds: 20 ticks in range, then 5 out, leaves 15, and 13 more in range reach 28 and burst without a second hiss.

The client needs one thing the server doesn't. The server's bomber is gone once it bursts, but the client's copy lives until the removal arrives, possibly a tick or more later with the flag still true. The count therefore stops at 28 instead of running on. On the server the cap makes no difference, because `burst` follows in the same tick that 28 is reached.

With a count on the client, the partial-tick argument becomes useful. Frames usually come faster than ticks, so a swell that moves only in steps of 1/28 would look jerky. I remember the previous tick's count and blend towards the current one. In the earlier example, at the fourteenth lit tick the previous count is 13 and the current 14; a frame halfway through the tick gets 13.5/28, about 0.48, and a frame at the end gets 0.5. While the fuse decays the same formula runs downwards, so the body shrinks as smoothly as it grows.

The particles should tell the same story. The existing puff keeps its position and, at zero swell, its one-in-four chance and its colour, so an idle bomber looks as it does today. As the swell rises, the chance climbs to every tick and the colour moves from purple towards green. At a swell of 0.5 the chance is 0.625 and the colour is 0.4, 0.5, 0.35. A bomber whose target has stepped away still fumes more than an idle one until its count decays, which is honest: stepping back in would find the fuse partly burnt.

Body and fumes say when, but not where. The cloud starts with a radius of 3.0, while the fuse lights at about 2.55 blocks, so a player who retreats just beyond the trigger distance can still stand inside the poison. While the flag is true I scatter a few particles a tick on a circle of that radius around the bomber's feet, two at first and up to six near the burst. The ring and `burst` read the same constant, so the warning can't drift from the cloud if someone tunes its size. The ring ignores the explosion, whose strength of 1.5 isn't a radius and stays untouched.

I considered a second synced value to announce the burst, but the server's explosion already tells clients about itself, and the cloud is an entity in its own right. I also leave the fuse out of saved data: a bomber that unloads halfway loses its progress now, and both sides then restart from zero together. Some existing comments become untrue, namely those saying the counter changes only on the server and that `swell` ignores its argument, so they have to be reworded too.

A test should pin the count more than the looks. With the flag held true for 14 ticks on a client world, `swell(1.0F)` should be 0.5 and `swell(0.5F)` 13.5/28; held true for 40, it should stay at 1 and no cloud should appear on that side. On a server world the burst should come on the twenty-eighth consecutive tick in range, and the 20-in, 5-out, 13-in sequence should burst on its last tick. One thing to check by hand is that the animation code passes a partial tick between 0 and 1, since the argument now matters.

@@ -4,8 +4,8 @@
  * super call. Most classes override the melee hook so that a landed hit applies potion effects
  * through effect, or an extra push. Loot is rolled in each func_70628_a override, mostly through
  * drop, which widens the count range by the looting level. SporeBomber alone keeps per-tick state:
- * a fuse counter, advanced only on the server, that ends in an explosion and a lingering potion
- * cloud.
+ * a fuse counter that both sides run from one synced flag. On the server it ends in an explosion
+ * and a lingering potion cloud; on the client it only drives the swelling and warning particles.
  */
 package com.elrenor.mob;
 
@@ -33,6 +33,9 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -390,11 +393,27 @@
 
     /** Fungal bomber — walks up, then "pops" into a lingering poison cloud. */
     public static class SporeBomber extends EntityMob {
-        /**
-         * Counts ticks spent near the target. It rises by 1 per tick in range, falls by 1 per tick
-         * out of range and never drops below 0, and it is only changed on the server.
+        /** Count the fuse has to reach before the bomber bursts. */
+        private static final int FUSE_TICKS = 28;
+
+        /** Radius of the poison cloud when it spawns; the warning ring traces the same circle. */
+        private static final float CLOUD_RADIUS = 3.0F;
+
+        /**
+         * True while the target is within fuse range. Only the server writes it, because clients
+         * do not know the attack target.
+         */
+        private static final DataParameter<Boolean> LIT = EntityDataManager.func_187226_a(
+                SporeBomber.class, DataSerializers.field_187198_h);
+
+        /**
+         * Counts ticks spent near the target. It rises by 1 per lit tick, falls by 1 per unlit
+         * tick and stays within 0 and FUSE_TICKS. Each side keeps its own count, driven by LIT.
          */
         private int fuse;
+
+        /** The fuse as it stood one tick earlier, so that swell can blend between ticks. */
+        private int prevFuse;
 
         public SporeBomber(World w) {
             super(w);
@@ -418,6 +437,16 @@
                     EntityPlayer.class, true));
         }
 
+        /**
+         * Registers the synced flag. The base entity constructor calls this, so it must not rely
+         * on instance fields of this class.
+         */
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(LIT, false);
+        }
+
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
@@ -429,36 +458,67 @@
         @Override
         public void func_70636_d() {
             super.func_70636_d();
-            // The client only shows spell particles, about one tick in four, and returns early, so
-            // fuse logic below runs only on the server.
-            if (this.field_70170_p.field_72995_K) {
-                if (this.field_70146_Z.nextInt(4) == 0) {
-                    this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB,
-                            this.field_70165_t, this.field_70163_u + 1.0, this.field_70161_v,
-                            0.6, 0.2, 0.5);
-                }
-                return;
-            }
-            EntityLivingBase t = this.func_70638_az();
-            // Compares against the 6.5 threshold. Being in range advances the fuse; losing the
-            // target or stepping away lets it decay one per tick instead of resetting.
-            if (t != null && this.func_70068_e(t) < 6.5) {
+            boolean client = this.field_70170_p.field_72995_K;
+            // The server decides whether the fuse is lit; both sides then count from the flag.
+            if (!client) this.field_70180_af.func_187227_b(LIT, targetInRange());
+            boolean lit = this.field_70180_af.func_187225_a(LIT);
+            prevFuse = fuse;
+            // Being in range advances the fuse; losing the target or stepping away lets it decay
+            // one per tick instead of resetting.
+            if (lit) {
                 // The sound plays only when counting starts from zero. If a partly lit fuse is
                 // re-entered it stays silent. For example, 20 ticks in range then 5 out leaves 15,
                 // and 13 more in range bursts at 28.
-                if (fuse == 0) this.func_184185_a(SoundEvents.field_187572_ar, 1.0F, 1.4F);
-                if (++fuse >= 28) burst();
+                if (fuse == 0 && !client) this.func_184185_a(SoundEvents.field_187572_ar, 1.0F, 1.4F);
+                // The cap is for the client, whose bomber lingers until the server removes it.
+                if (fuse < FUSE_TICKS) fuse++;
             } else if (fuse > 0) {
                 fuse--;
             }
-        }
-
-        /**
-         * Returns the fuse as a 0–1 fraction, for example 14/28 = 0.5, clamped at 1. The
-         * partial-tick argument is not used.
+            if (client) {
+                fumes(lit);
+            } else if (fuse >= FUSE_TICKS) {
+                burst();
+            }
+        }
+
+        /** Server-side range test; 6.5 is a squared distance, about 2.55 blocks. */
+        private boolean targetInRange() {
+            EntityLivingBase t = this.func_70638_az();
+            return t != null && this.func_70068_e(t) < 6.5;
+        }
+
+        /**
+         * Client-side warning. The puff above the body goes from one tick in four to every tick
+         * and from purple to green as the fuse burns. While lit, 2 to 6 particles per tick also
+         * mark the circle that the poison cloud will cover when it spawns.
+         */
+        private void fumes(boolean lit) {
+            double s = swell(1.0F);
+            double r = 0.6 - 0.4 * s;
+            double g = 0.2 + 0.6 * s;
+            double b = 0.5 - 0.3 * s;
+            if (this.field_70146_Z.nextFloat() < 0.25 + 0.75 * s) {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB,
+                        this.field_70165_t, this.field_70163_u + 1.0, this.field_70161_v, r, g, b);
+            }
+            if (!lit) return;
+            int points = 2 + (int) (4 * s);
+            for (int i = 0; i < points; i++) {
+                double a = this.field_70146_Z.nextDouble() * 2.0 * Math.PI;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB,
+                        this.field_70165_t + Math.cos(a) * CLOUD_RADIUS,
+                        this.field_70163_u + 0.1,
+                        this.field_70161_v + Math.sin(a) * CLOUD_RADIUS, r, g, b);
+            }
+        }
+
+        /**
+         * Returns the fuse as a 0–1 fraction, clamped at 1. The partial-tick argument blends the
+         * last two ticks: going from 13 to 14, pt 0.5 gives 13.5/28 and pt 1 gives 14/28 = 0.5.
          */
         public float swell(float pt) {
-            return Math.min(1.0F, fuse / 28.0F);
+            return Math.min(1.0F, (prevFuse + (fuse - prevFuse) * pt) / FUSE_TICKS);
         }
 
         /**
@@ -470,7 +530,7 @@
                     this.field_70161_v, 1.5F, false);
             EntityAreaEffectCloud c = new EntityAreaEffectCloud(
                     this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            c.func_184483_a(3.0F);
+            c.func_184483_a(CLOUD_RADIUS);
             c.func_184495_b(-0.30F);
             c.func_184485_d(5);
             c.func_184486_b(140);
